The three vote-count fields (total votes, votes per day, votes per group user) each carry their own copy of the same logic. There is one subscription block per field, a separate change handler per field that repeats the "reject a bare 0" check and the trim, and a display rule per field. The daily field's display rule is written differently but behaves the same as the other two. The fields should share one path for reading input and one for display, so they cannot drift apart. What users see and what gets stored must not change.

Today initData builds three nearly identical RxTextView.textChanges chains, one for each of totalNumEdit, dayNumEdit and groupNumEdit. Each chain skips the first emission, binds until FragmentEvent.DESTROY and routes to its own handler. The three handlers, onTotalNumChanged, onDayNumChanged and onGroupNumChanged, all do the same thing. They call checkZeroInput, return early if it fires, and otherwise pass cs.toString().trim() to a different PublishVoteManager setter. The only real differences between the fields are which EditText is involved and which setter receives the trimmed string.

The display side in bindVoteData repeats the pattern. Total and group use "0" → empty, otherwise the stored value. The daily field is written as a nested ternary: "1" maps to "1", then "0" maps to empty, otherwise the stored value. The "1" branch is redundant, because returning "1" when the value equals "1" is what the fallback already does. The comment above those lines explains that redundancy as if it were a separate rule. Someone reading it could reasonably think the daily field is treated specially, and it is not.

My plan is to keep exactly two shared pieces. The first is a helper that wires a count field to a setter. It takes the EditText and an RxJava Consumer<String> that writes the trimmed value. The subscription keeps skip(1), the DESTROY binding and the printStackTrace error handler, so lifecycle and error behaviour stay as they are. The helper's handler trims once, rejects an exact "0" by clearing the field and showing tip_publish_senior_num, and otherwise hands the trimmed string to the consumer. That folds checkZeroInput and the three handlers into one method. The second piece is a small function that maps a stored count to its display text. bindVoteData uses it for all three fields.

I use io.reactivex.functions.Consumer rather than java.util.function.Consumer. RxJava 2 is already on the classpath through rxbinding2 and rxlifecycle3. Its accept is declared to throw Exception, which matches the existing handlers that declare throws Exception. java.util.function would also tie the code to a newer Android API level. I considered a private functional interface, but that adds a type only to reproduce what RxJava already provides. The setters become method-reference-style lambdas such as value -> PublishVoteManager.getInstance().setVoteTimes(value). Those setters already accept the trimmed string, so the calls are the same as today.

Another option is to keep checkZeroInput and only merge the three handlers. But once there is a single handler, a helper with a boolean return that mutates the field just splits one short decision across two methods. It also trims the text twice, once in the check and once when storing. Trimming once and comparing the trimmed value to "0" gives the same result with less indirection.

Input behaviour stays the same. Typing " 0 " in any of the three fields trims to "0". The field is cleared, the toast appears, and nothing is stored for that emission. Clearing the field emits "", which passes through the same stream, and "" is stored. That happens today and still happens. Typing "05 " stores "05" both before and after, and "00" also passes through unchanged, since only the exact trimmed string "0" is rejected. Because the same stream handles the follow-up emission, there is no new re-entrancy. The setText("") call happens inside the subscriber exactly as it does now.

Display behaviour also stays the same. For voteDayTimes "1", the old nested ternary returns "1" and the shared rule returns "1" through its fallback. For "0", both return empty. For "5", both return "5". A null value falls through both equality checks in the old code and yields null, and the shared rule also yields null. setText therefore receives exactly what it receives now. The comment in bindVoteData needs rewriting, because it describes a special "1" rule that no longer appears in the code. It should simply state that "0" is the stored form of an unset count and is shown empty for all three fields.

The explanatory comments move as well. The note about textChanges emitting on subscription and skip(1) dropping it belongs on the binding helper now, since initData no longer shows the chain. The description of the "0" rejection and the follow-up empty store moves into the same doc block. The javadoc saying that trimmed text is stored without parsing attached only to onTotalNumChanged, but it describes all three fields, so it joins that doc block too.

Nothing outside the fragment refers to the private handlers. Callers only construct the fragment and work with its views by id. The wizard test toggles lbOnline and clicks tvAdd and does not touch the count handlers. The view ids, the toast string resource and the stored string format sent on through PublishVoteManager all stay as they are. The only import needed is io.reactivex.functions.Consumer.

A test should pin down three things. Entering "0" in each of the three fields ends with an empty field, one toast, and the corresponding PublishVote field set to "". Entering "10" stores "10". Binding a vote whose voteTimes, voteDayTimes and voteGroupUserTimes are "0", "1" and "3" shows "", "1" and "3" in the three fields.

@@ -46,6 +46,8 @@
 
 import app.vote.PublishVoteManager;
 
+import io.reactivex.functions.Consumer;
+
 import nucleus5.factory.RequiresPresenter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,20 +147,9 @@
 
     @Override
     protected void initData() {
-        // RxTextView.textChanges emits the current text as soon as it is subscribed, and skip(1)
-        // drops that first value so only real edits reach the manager; bindUntilEvent disposes
-        // each stream when the fragment is destroyed.
-        RxTextView.textChanges(totalNumEdit).skip(1)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(cs -> onTotalNumChanged(cs), error -> error.printStackTrace());
-
-        RxTextView.textChanges(dayNumEdit).skip(1)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(cs -> onDayNumChanged(cs), error -> error.printStackTrace());
-
-        RxTextView.textChanges(groupNumEdit).skip(1)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(cs -> onGroupNumChanged(cs), error -> error.printStackTrace());
+        bindCountInput(totalNumEdit, value -> PublishVoteManager.getInstance().setVoteTimes(value));
+        bindCountInput(dayNumEdit, value -> PublishVoteManager.getInstance().setVoteDayTimes(value));
+        bindCountInput(groupNumEdit, value -> PublishVoteManager.getInstance().setVoteGroupUserTimes(value));
 
         // Each handler updates the toggle's label and writes the new state to the manager;
         // bindVoteData sets these same toggles with setToggleStateSilently when it restores the
@@ -244,42 +235,39 @@
     }
 
     /**
+     * RxTextView.textChanges emits the current text as soon as it is subscribed, and skip(1)
+     * drops that first value so only real edits reach the manager; bindUntilEvent disposes the
+     * stream when the fragment is destroyed.
+     */
+    private void bindCountInput(EditText editText, Consumer<String> setter){
+        RxTextView.textChanges(editText).skip(1)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(cs -> onCountChanged(cs, editText, setter), error -> error.printStackTrace());
+    }
+
+    /**
      * Only an exact "0" after trimming is rejected. For example, " 0 " trims to "0", so the field
-     * is cleared, a toast is shown and true is returned so that the caller stores nothing. Inputs
-     * such as "00" or "10" pass through unchanged. Clearing the field triggers a new text change,
-     * and that change then stores an empty string.
-     */
-    private boolean checkZeroInput(CharSequence cs, EditText editText){
-        if("0".equals(cs.toString().trim())){
+     * is cleared, a toast is shown and nothing is stored. Inputs such as "00" or "10" pass through
+     * unchanged. Clearing the field triggers a new text change, and that change then stores an
+     * empty string. The trimmed text is stored as a string without parsing, so an empty field is
+     * saved as "".
+     */
+    private void onCountChanged(CharSequence cs, EditText editText, Consumer<String> setter) throws Exception {
+        String value = cs.toString().trim();
+        if("0".equals(value)){
             editText.setText("");
             ToastUtils.showToastById(R.string.tip_publish_senior_num);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The trimmed text is stored as a string without parsing, so an empty field is saved as "".
-     */
-    private void onTotalNumChanged(CharSequence cs) throws Exception {
-        if(checkZeroInput(cs, totalNumEdit)){
             return;
         }
-        PublishVoteManager.getInstance().setVoteTimes(cs.toString().trim());
-    }
-
-    private void onDayNumChanged(CharSequence cs) throws Exception {
-        if(checkZeroInput(cs, dayNumEdit)){
-            return;
-        }
-        PublishVoteManager.getInstance().setVoteDayTimes(cs.toString().trim());
-    }
-
-    private void onGroupNumChanged(CharSequence cs) throws Exception {
-        if(checkZeroInput(cs, groupNumEdit)){
-            return;
-        }
-        PublishVoteManager.getInstance().setVoteGroupUserTimes(cs.toString().trim());
+        setter.accept(value);
+    }
+
+    /**
+     * "0" is the stored form of an unset count and is shown as an empty field; any other value,
+     * such as "1" or "5", is shown as it is.
+     */
+    private String countText(String count){
+        return "0".equals(count) ? "" : count;
     }
 
     private void updateRepeatState(boolean isOpen){
@@ -448,12 +436,10 @@
         numShowText.setText(AppContext.getString(numShowToggle.isToggled() ? R.string.publish_open : R.string.publish_close));
         resultText.setText(AppContext.getString(resultToggle.isToggled() ? R.string.publish_open : R.string.publish_close));
 
-        // "0" is the stored form of an unset count and is shown as an empty field. The daily count
-        // keeps "1" as "1", shows "0" as empty and shows any other value as it is, so "5" shows
-        // "5".
-        totalNumEdit.setText("0".equals(vote.voteTimes) ? "" : vote.voteTimes);
-        dayNumEdit.setText("1".equals(vote.voteDayTimes) ? "1" : ("0".equals(vote.voteDayTimes) ? "" : vote.voteDayTimes));
-        groupNumEdit.setText("0".equals(vote.voteGroupUserTimes) ? "" : vote.voteGroupUserTimes);
+        // All three counts share one display rule: "0" shows as an empty field, anything else as it is.
+        totalNumEdit.setText(countText(vote.voteTimes));
+        dayNumEdit.setText(countText(vote.voteDayTimes));
+        groupNumEdit.setText(countText(vote.voteGroupUserTimes));
 
         sponsorLayout.setVisibility(sponsorToggle.isToggled() ? View.VISIBLE : View.GONE);
         sponsorTip.setVisibility(sponsorToggle.isToggled() ? View.VISIBLE : View.GONE);
